Checking whether a notification's target app is installed builds the device's full package list every time and searches it by name, so the cost grows with the number of installed apps. Make the check cost about one package's worth of work, with the same answers, including false for a null name.

isPackageInstalled asks a yes/no question about one name, yet it calls getInstalledPackages(0), which makes the platform assemble a PackageInfo for every installed app and hand the whole list back to this process. The loop then compares names until one matches. The early break saves only string comparisons, because the expensive list already exists when the loop starts. The check probably runs for each notification that is not a duplicate, so a burst of packets repeats all of that work.

PackageManager can answer the question directly: getPackageInfo with the package name and the same flags value of 0 looks up one entry and throws NameNotFoundException when there is none. I prefer that to keeping the list between calls, since a kept list would go stale when an app is installed or removed and would need its own invalidation. A direct lookup still reflects the current state on every call. The returned PackageInfo is not needed, only the fact that the lookup succeeds.

The null case needs care. Today TextUtils.equals(null, pi.packageName) is false for every real package, so a null pkg gives false after a full scan. I don't want to rely on how getPackageInfo treats null, so null returns false before any lookup. An empty string needs no special case: it matches no package now, and the lookup finds none either. NameNotFoundException is an ordinary answer here, so catching it and returning false is right, and I catch nothing broader so that other failures are not hidden as "not installed".

Take a device with 200 packages. For an installed "com.example.mail", the present code fetches 200 entries and returns true when it reaches the match; the new code fetches one and returns true. For an absent "com.example.gone", the present code fetches and compares all 200 before returning false, while the new code makes one failed lookup and returns false. A test should pin down installed, absent and null names, and check that getInstalledPackages is never called. The PackageInfo and List imports lose their only use in this method and go too, and the method's comment has to stop describing a scan.

@@ -7,11 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public final class NotificationHandler implements PacketListener {
 	private PushClient client;
@@ -25,20 +22,20 @@
 	}
 
 	/**
-	 * Scans the whole installed-package list on every call, comparing names with TextUtils.equals,
-	 * so a null pkg matches no package and gives false.
+	 * Looks up just this one package, without listing the others. A null pkg matches no package
+	 * and gives false.
 	 */
 	private static boolean isPackageInstalled(Context context, String pkg) {
+		if (pkg == null) {
+			return false;
+		}
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> paks = pm.getInstalledPackages(0);
-		boolean installed = false;
-		for (PackageInfo pi : paks) {
-			if (TextUtils.equals(pkg, pi.packageName)) {
-				installed = true;
-				break;
-			}
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return installed;
 	}
 
 	@Override
